New modification records always take their record type from the tracked table form's description. A screen that wants a different label in its change history cannot have one without altering that description. Let the screen choose the record type, keeping the description when it chooses nothing.

In beforeNew, each new record is tied to its row through getTableName, getPkName and getPkValueLong on recordTableForm, and its record type is filled from getDescription on that same form. The first three identify a row, so they have to come from the tracked form. The fourth is a label, and a form's description probably also serves as text for the user elsewhere. Tying the two together means that a screen wanting its modification records classified under another name has to change the description itself.

I want an optional property on this form, recordTypeName, with a getter and setter in the same manner as recordTableForm. Overriding the description on the tracked form would reach everything else that reads it, and a subclass of this form just to change one string is heavy. A constructor argument would also work, but the form is already configured through setters: EOTView builds it and then calls setRecordTableForm and setNeedApp, so another setter fits that pattern and leaves the constructors alone.

Take a tracked form whose description is "Supplier". Today a new record gets the record type "Supplier" whatever the screen would prefer. With recordTypeName left null it still gets "Supplier"; with recordTypeName set to "Supplier licence" it gets "Supplier licence", while the table name, key column and key value are still the tracked form's. Only null means unset, so an empty string is stored as given. The value is read when a record is created, so a later call to the setter affects only records created after it.

recordTableForm remains necessary even when a type is given, and the comment in beforeNew should say so precisely, since it currently counts all four values as read from that form. The header comment needs the same correction. A test should pin down both the null and the set case, and check that the three row values are identical in each. Whether the server or any report matches on particular record type values still has to be checked before a screen picks a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists modification records for one row of another table form and creates new records pre-filled
- * from that row. recordTableForm is the tracked form: beforeNew copies its table name, key column,
- * key value and description into each new record, and getPropertyForm hands it to every edit form.
+ * from that row. recordTableForm is the tracked form: beforeNew copies its table name, key column
+ * and key value into each new record, and getPropertyForm hands it to every edit form. The record
+ * type is recordTypeName when that is set, otherwise the description of the tracked form.
  * isNeedApp decides which of agree and songshen is added with 0 and which is added alone.
  * doExecuteCommand sends agree, blankOut and songshen to the server before the superclass handler
  * runs.
@@ -37,6 +38,17 @@
 		this.isNeedApp = isNeedApp;
 	}
 
+	// Record type given to new records; null means the description of recordTableForm is used.
+	private String recordTypeName;
+
+	public String getRecordTypeName() {
+		return recordTypeName;
+	}
+
+	public void setRecordTypeName(String recordTypeName) {
+		this.recordTypeName = recordTypeName;
+	}
+
 	private EOTTableForm recordTableForm;
 	
 	public EOTTableForm getRecordTableForm() {
@@ -67,12 +79,16 @@
 		gspModifyRecord.setInputMan(e);
 		// usestatus is set twice, and this later 0L is the value the record keeps.
 		gspModifyRecord.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		// recordTableForm must be set before a new record is created, because all four row
-		// identifiers are read from it.
+		// recordTableForm must be set before a new record is created, even when recordTypeName
+		// is given, because the table name, key column and key value are always read from it.
 		gspModifyRecord.setTablename(this.recordTableForm.getTableName());
 		gspModifyRecord.setPkname(this.recordTableForm.getPkName());
 		gspModifyRecord.setPkvalue(this.recordTableForm.getPkValueLong());
-		gspModifyRecord.setRecordtype(this.recordTableForm.getDescription());
+		if (this.recordTypeName != null) {
+			gspModifyRecord.setRecordtype(this.recordTypeName);
+		} else {
+			gspModifyRecord.setRecordtype(this.recordTableForm.getDescription());
+		}
 		return gspModifyRecord;
 	}
 
